The codec probe that runs when the live instance is first created gives wrong answers. The AVC check accepts any codec that lists video/avc, decoders included, so a device that can only play H.264 passes it. Such a device then fails only on the color-format bit, and the error code points at the wrong cause. On very old platform levels the color-format check also queries the codec list unconditionally. The probe should accept only an AVC encoder, and it should check color formats on that same encoder. Each failure code should name the real missing capability.

The probe lives in supportLiveCodec, and the constructor runs it once. It ORs three independent bits into mSupport. 0x01 comes from AVCStreamingSupported, 0x100 from ColorFormatSupported and 0x10 from AACStreamingSupported. checkSupport then throws a LiveException carrying the hex code whenever any bit is set. The whole point of the probe is to decide whether the device can encode and push a stream. Bit 0x01 is described as "no AVC codec", but streaming needs an encoder, not just any codec.

AVCStreamingSupported walks the codec list from last to first. It returns true for the first codec whose supported types include video/avc, and it never asks isEncoder. Almost every device ships an AVC decoder for playback, so on API 18 and above this check practically always passes. ColorFormatSupported, on the other hand, does its own scan from first to last, skips decoders, and takes the first encoder listing video/avc. If it finds none, it returns false with the comment "no AVC encoder on this device".

The two checks therefore disagree about what AVC support means. A missing AVC encoder ends up reported through the color-format bit. Take a device on API 19 with a hardware AVC decoder, no AVC encoder, and the AAC_ADTS field present. Today AVCStreamingSupported finds the decoder and returns true. ColorFormatSupported finds no encoder and returns false. mSupport becomes 0x100 and the exception reads "Device Cannot support! E:0x100". Anyone reading that code would look for a missing YUV420 format, when the real problem is that there is no encoder at all.

There is a second weakness in the same place. AVCStreamingSupported guards MediaCodecList behind SDK_INT < 18, but ColorFormatSupported has no guard and calls MediaCodecList.getCodecCount on every platform level. MediaCodecList only exists from API 16. On an older device the constructor probably fails with a class-resolution error instead of recording 0x01 and letting checkSupport report it cleanly. Between API 16 and 17 the color check still runs, and it can overwrite mVideoColorFormat on a device that bit 0x01 already rejects.

My plan is to look the AVC encoder up exactly once and let both bits depend on that one lookup. A private helper, findAVCEncoder, returns the first encoder whose types include video/avc, or null. It returns null straight away below API 18 without touching MediaCodecList. supportLiveCodec sets 0x01 when the helper returns null. Otherwise it passes the encoder to ColorFormatSupported, and sets 0x100 only if that encoder offers neither semi-planar nor planar YUV420. The AAC line stays exactly as it is.

The code itself suggests a smaller alternative: add an isEncoder test to AVCStreamingSupported and leave everything else alone. I am not taking it. That would keep two separate scans that run in opposite directions. The device would still report 0x101 when it has no encoder, because ColorFormatSupported would keep failing for the same reason. The color check would also still run unguarded on old platforms. A single lookup removes the duplication and makes the meaning of each bit exact. Bit 0x100 then only ever means "there is an encoder, but it lacks the formats we feed it".

I keep the scan direction of the old ColorFormatSupported, which is first to last, taking the first encoder found. That matters because checkColorFormatSupport has a side effect: it writes the matched format into the static mVideoColorFormat. On any device where an encoder exists, the chosen encoder and therefore the chosen color format stay what they are today. The old AVC check's reverse order only ever produced a boolean, so nothing depended on which codec it stopped at.

For the type comparison I use equals("video/avc"), as ColorFormatSupported does now, rather than the equalsIgnoreCase of the old AVC check. The same string is then passed to getCapabilitiesForType. Matching on exactly that string means the encoder I return will answer the capability query for that name. This does not shift any outcome that matters. A device listing only an oddly cased type failed the color check before as well, and now it fails as "no encoder" instead.

Edge cases follow from the new structure. With no AVC encoder at all, only 0x01 is set and 0x100 is no longer added, since there is no encoder whose formats could be judged. A device that previously produced 0x101 now produces 0x1. With the AAC field also missing, it produces 0x11 rather than 0x111. Below API 18, mSupport always carries 0x01, as before, but the probe no longer reaches MediaCodecList. mVideoColorFormat then keeps its semi-planar default instead of possibly being overwritten. That difference is harmless, because checkSupport blocks every entry point that would use it.

On a healthy device nothing changes. Take API 21 with an AVC encoder listing both semi-planar and planar, and AAC present. Old: AVC true, color true with semi-planar recorded, AAC true, mSupport 0. New: the encoder is found, the color check against it records semi-planar, AAC true, mSupport 0. The "found … supporting video/avc" debug log and the "color format supporting list" log still appear once each.

The user-visible change is limited to the exception text on unsupported devices. The code in "E:0x…" now names the real gap, and devices without an AVC encoder are rejected with 0x1 even if they have an AVC decoder. The mSupport comment has to change to say that 0x01 means no AVC encoder. It should also say that 0x100 is only possible when an encoder exists. The mVideoColorFormat comment should say the overwrite happens only when an AVC encoder is found. The comment inside the old AVC check, which explicitly says decoders count, disappears along with that method.

AVCStreamingSupported and ColorFormatSupported are private statics used only from supportLiveCodec. Changing the first into the helper and giving the second an encoder parameter affects no other code. The public API is untouched: getInstance, initLive, initVideo, initAudio, start, stop and the static settings keep their names and behaviour. The @SuppressLint("NewApi") annotation moves onto the helper, because the helper is now the only place that calls MediaCodecList, and it does so only past the API 18 guard. ColorFormatSupported only receives an already found MediaCodecInfo.

A test should pin down the bit values on a few shapes of codec list. If the list holds only an AVC decoder, the code must be 0x1, not 0x100. An AVC encoder that lists neither YUV420 variant should give 0x100 without 0x01. An encoder listing planar before semi-planar should still leave mVideoColorFormat as semi-planar, because of the check order. A platform level below 18 should give 0x01 without the codec list ever being queried. Together these show that the two bits are decided by one shared encoder lookup.

@@ -57,8 +57,9 @@
 	public static int mVideoFramerate = 10;
 	public static int mVideoBitrate = 512 * 1000;
 	/**
-	 * Overwritten during construction by checkColorFormatSupport with whichever of semi-planar or
-	 * planar YUV420 the AVC encoder lists first in that check order.
+	 * Overwritten during construction by checkColorFormatSupport, only when an AVC encoder is
+	 * found, with whichever of semi-planar or planar YUV420 that encoder lists first in that check
+	 * order.
 	 */
 	public static int mVideoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	
@@ -68,9 +69,10 @@
 	public static int mChannel = 1; // 单声道
 	
 	/**
-	 * Bitmask filled by supportLiveCodec: 0x01 means no AVC codec, 0x10 means no AAC, and 0x100
-	 * means no usable color format. For example, missing both AVC and AAC gives 0x11, and
-	 * checkSupport then throws.
+	 * Bitmask filled by supportLiveCodec: 0x01 means no AVC encoder (decoders do not count), 0x10
+	 * means no AAC, and 0x100 means the AVC encoder has no usable color format. 0x100 is only set
+	 * when an encoder exists, so it never appears together with 0x01. For example, missing both
+	 * the AVC encoder and AAC gives 0x11, and checkSupport then throws.
 	 */
 	private long mSupport = 0;
 	
@@ -438,11 +440,13 @@
 	}
 	
 	private void supportLiveCodec() {
-		// Bits are ORed independently, so several failures combine into one code.
-		if (!AVCStreamingSupported())
+		// Bits are ORed independently, so several failures combine into one code. The AVC
+		// encoder is looked up once and the color format check runs against that same encoder;
+		// without an encoder only 0x01 is set, since there is no format list to judge.
+		MediaCodecInfo avcEncoder = findAVCEncoder();
+		if (avcEncoder == null)
 			mSupport |= 0x01;
-		
-		if (!ColorFormatSupported())
+		else if (!ColorFormatSupported(avcEncoder))
 			mSupport |= 0x100;
 		
 		if (!AACStreamingSupported())
@@ -450,24 +454,28 @@
 	}
 	
 	@SuppressLint("NewApi") 
-	private static boolean AVCStreamingSupported() {
-		// Below API 18 AVC is reported unsupported. Above it, codecs are scanned from last to
-		// first, and any codec listing video/avc counts, whether encoder or decoder.
+	private static MediaCodecInfo findAVCEncoder() {
+		// Below API 18 AVC is reported unsupported and the codec list is never queried. Above it,
+		// codecs are scanned from first to last and the first encoder listing video/avc is
+		// returned; a codec that can only decode video/avc cannot stream it.
 		if (Build.VERSION.SDK_INT < 18)
-			return false;
-		else {
-			for (int n = MediaCodecList.getCodecCount() - 1; n >= 0; n--) {
-				MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(n);
-				
-                String[] types = codec.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    if (types[j].equalsIgnoreCase("video/avc")) {
-                        return true;
-                    }
-                }
+			return null;
+		int numCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (!info.isEncoder()) {
+				continue;
 			}
-			return false;
-		}
+			String[] types = info.getSupportedTypes();
+			for (int j = 0; j < types.length; j++) {
+				if (types[j].equals("video/avc")) {
+					Log.d( TAG, "found " + info.getName() + " supporting " + "video/avc" );
+					return info;
+				}
+			}
+		}
+		// no AVC encoder on this device
+		return null;
 	}
 	
 	@SuppressLint("NewApi") 
@@ -483,36 +491,11 @@
 		}
 	}
 	
-	private static boolean ColorFormatSupported() {
-	    int numCodecs = MediaCodecList.getCodecCount();
-	    MediaCodecInfo codecInfo = null;
-	    // Stops at the first encoder whose types include video/avc; decoders are skipped.
-	    for (int i = 0; i < numCodecs && codecInfo == null; i++) {
-	        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-	        if (!info.isEncoder()) {
-	            continue;
-	        }
-	        boolean isFound = false;
-	        String[] types = info.getSupportedTypes();
-            for (int j = 0; j < types.length && !isFound; j++) {
-                if (types[j].equals("video/avc")) {
-                	Log.d( TAG, "found " + info.getName() + " supporting " + "video/avc" );
-                    isFound = true;
-                }
-            }
-            if (!isFound)
-                continue;
-            codecInfo = info;
-	    }
-	    
-	    // no AVC encoder on this device
-	    if (codecInfo == null) {
-	    	return false;
-	    }
-	    
-	    MediaCodecInfo mci = codecInfo;
-	    
-	    MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType("video/avc");
+	@SuppressLint("NewApi") 
+	private static boolean ColorFormatSupported(MediaCodecInfo codecInfo) {
+	    // codecInfo is the encoder chosen by findAVCEncoder, so the formats checked here belong
+	    // to the same codec that decided bit 0x01.
+	    MediaCodecInfo.CodecCapabilities cc = codecInfo.getCapabilitiesForType("video/avc");
 	    
 	    L.d("_devlog", "color format supporting list"+Arrays.toString(cc.colorFormats));
 
